A contact carries a SIREN, a SIRET and a VAT number, but the class treats them as three unrelated pieces of text. A contact received with only a SIRET or a French VAT number appears to have no SIREN, although both contain it. Nothing points out a mistyped number either, or identifiers that belong to different companies. We want a contact to give its SIREN whenever any of the three supplies a valid one, and to report identifiers that are malformed or contradict each other. The values received and sent back must stay untouched, and foreign VAT numbers must not be flagged.

The class holds siren, siret and vatNumber as three public strings, and the comment above them says only that they default to null when absent. Nothing in that comment or in the declarations says that they are related. Yet a SIRET is a SIREN followed by five digits for the establishment, and a French VAT number ends with the same SIREN. The three fields state one fact up to three times, and today a reader has to know that from elsewhere.

The practical effect shows with a contact whose siren is null, whose siret is "123 456 782 00010" and whose vatNumber is "FR11123456782". Today anyone who reads siren gets null and concludes that the company is unidentified, although the number is there twice. With the new lines, resolveSiren finds nothing in siren, strips the spaces from siret, takes its first nine digits and returns "123456782".

The second gap is that wrong data looks the same as right data. If siren is "123456782" and siret is "11111111800010", the object holds both without a murmur, even though they name two companies. The new checkIdentifiers returns a list with SIRET_MISMATCH for that pair. If siren is "123456789" instead, the check-digit sum is 47 rather than a multiple of ten, so the list contains MALFORMED_SIREN.

I considered filling in siren inside the constructor when only siret is present. I decide against it because the serializer reads this object's fields when it writes a contact back, so a derived value would probably travel to the server as though someone had entered it. It would also change what equals and hashCode see. Separate methods that derive their answer leave the stored text alone, and every existing reader gets what it gets today.

For the same reason I do not clean up separators in the fields themselves. Equality keeps comparing the identifiers as received, so "123 456 782" and "123456782" still make two contacts unequal, while resolveSiren gives one answer for both. That difference could surprise someone, so I state it in the comment inside equals.

The order of trust in resolveSiren is siren, then siret, then vatNumber. The dedicated field comes first because it is the explicit statement, and the other two are only fallbacks. A malformed siren does not block the search: a typing error there should not hide a perfectly good SIRET. The method returns null when none of the three gives a valid number, which fits the null these fields already use for absence.

For the check digit I use the Luhn sum over nine digits, in which the digits at odd indexes from the left are doubled. For "123456782" the sum is 40, so it passes. I deliberately do not apply the same sum to all fourteen digits of a SIRET. Some establishments are legitimately registered with numbers that fail it, and a false warning on a real supplier is worse than a missed typing error in the last five digits. So a SIRET must have fourteen digits and begin with a valid SIREN, and no more than that.

The VAT number needs the most care. A French one is "FR", a two-character key and nine digits. When the key is numeric, it must equal twelve plus three times the SIREN modulo 97, the whole modulo 97. For 123456782 the remainder is 32, which gives 108 and then 11, so "FR11123456782" is accepted and "FR12123456782" is reported as MALFORMED_VAT_NUMBER. Keys containing letters also exist. I accept their shape without computing anything, since I would rather stay silent than flag a valid number.

Monaco is a special case in the same layout. Its VAT numbers also begin with "FR", but the nine digits start with "000" and are not a SIREN. They must count as well formed, must not feed resolveSiren, and must not be compared with the other identifiers. Excluding that prefix in isSiren and admitting it in isFrenchVatNumber covers this, and the exclusion also prevents nine zeros from passing as a SIREN, which the Luhn sum alone would allow.

A VAT number with any other prefix gets no judgement at all. This class has no rules for other countries, and a foreign supplier with a foreign VAT number is ordinary data. I do not try to decide nationality from the address either, because that is free text that may be empty, whereas the "FR" prefix is part of the number itself. The consequence is that a French number typed without its prefix goes unreported, which I accept.

Absent identifiers are not an issue. A null, or a string made only of separators, compacts to an empty string and is skipped, so a private individual gives an empty list. Whether a given contact ought to have a SIREN is a question for whichever screen asks it, and that screen can test resolveSiren against null.

The result is a list of enum constants rather than a boolean or message strings. A boolean would not say which field to correct, and messages would put display wording into a data class whose texts probably belong to the screens. The constants are declared in the order in which they are reported. Each VAT comparison is made against resolveSiren, so if siren is malformed but siret is valid, the SIRET becomes the reference. If the VAT number is the only usable source, it is compared with itself and raises nothing.

The private helpers all work on compacted text, so the stripping happens in one place. It drops whitespace, non-breaking spaces, dots and hyphens and puts letters in upper case, which lets "fr 11 123 456 782" read as a French number. The digit test accepts only the characters 0 to 9, because Character.isDigit would also admit digits from other scripts. The parse to int is safe because nine decimal digits always fit.

A test should pin down the fallback order, with each source alone and with a malformed siren beside a good SIRET. It should cover every constant once, plus the silent cases: all three null, a foreign VAT number, a key with letters and a Monaco number. It should also check that siren, siret and vatNumber hold the same text after both methods run. Nothing calls the new methods yet, so showing the findings on a screen remains separate work.

@@ -5,10 +5,17 @@
  * takes its own default when its bit is clear. equals, hashCode and toString all walk the fields
  * in constructor order, including the three counters declared at the end of the class, so a field
  * added to one member belongs in all four.
+ *
+ * siren, siret and vatNumber overlap: a SIRET and a French VAT number both contain a SIREN.
+ * resolveSiren and checkIdentifiers read the three together. They only derive answers from the
+ * fields, which keep the text that was received.
  */
 package fr.telsaria.app.data.remote;
 
 import unnamed.StringBuilderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationHelper;
@@ -25,6 +32,13 @@
     public boolean active;
     public int invoiceCount;
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+    private static final int SIREN_LENGTH = 9;
+    private static final int SIRET_LENGTH = 14;
+    private static final String FRENCH_VAT_PREFIX = "FR";
+    /** Position of the SIREN in a French VAT number, after the prefix and the two-character key. */
+    private static final int VAT_SIREN_START = 4;
+    /** Monaco's VAT numbers follow the French layout, with these digits where a SIREN would begin. */
+    private static final String MONACO_PREFIX = "000";
     public final String addressLine1;
     public final String addressLine2;
     public final String city;
@@ -41,10 +55,13 @@
     public final String postalCode;
     /**
      * siren, siret, vatNumber, jobTitle, email, phone and notes default to null, while the address
-     * fields default to "". Callers therefore test the two groups differently.
+     * fields default to "". Callers therefore test the two groups differently. The three legal
+     * identifiers stay exactly as received, separators included.
      */
     public final String siren;
+    /** Fourteen digits when well formed: the SIREN, then five digits for the establishment. */
     public final String siret;
+    /** A French number is "FR", a two-character key and the SIREN; other countries differ. */
     public final String vatNumber;
     public final boolean isSupplier;
     /**
@@ -55,6 +72,20 @@
     public final int id;
     public final boolean isClient;
     public final boolean isAgent;
+
+    /** What checkIdentifiers can find wrong, in the order in which it reports the findings. */
+    public enum IdentifierIssue {
+        /** siren is filled in but is not nine digits with a valid check digit. */
+        MALFORMED_SIREN,
+        /** siret is filled in but is not fourteen digits that begin with a valid SIREN. */
+        MALFORMED_SIRET,
+        /** siret is well formed but contains another SIREN than siren. */
+        SIRET_MISMATCH,
+        /** vatNumber begins with "FR" but its layout, key or SIREN is wrong. */
+        MALFORMED_VAT_NUMBER,
+        /** vatNumber is well formed but contains another SIREN than siren or, failing that, siret. */
+        VAT_NUMBER_MISMATCH
+    }
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public ThirdPartyDto(int seen, int id, String kind, String name, boolean isClient, boolean isSupplier, boolean isAgent, String siren, String siret, String vatNumber, String jobTitle, String email, String phone, String addressLine1, String addressLine2, String postalCode, String city, String country, String notes, boolean isActive, int documentCount, int receivedInvoiceCount, int transactionCount) {
@@ -183,6 +214,54 @@
         this.invoiceCount = this.receivedInvoiceCount;
     }
 
+    /**
+     * Returns the contact's SIREN as nine bare digits, or null when no identifier gives a valid
+     * one. siren is tried first, then the start of siret, then the end of a French vatNumber.
+     */
+    public String resolveSiren() {
+        String siren = compact(this.siren);
+        if (isSiren(siren)) {
+            return siren;
+        }
+        String siretSiren = sirenOfSiret(compact(this.siret));
+        if (siretSiren != null) {
+            return siretSiren;
+        }
+        return sirenOfVatNumber(compact(this.vatNumber));
+    }
+
+    /**
+     * Lists the identifiers that are malformed or contradict each other; the list is empty when
+     * there is nothing to report. An absent identifier is not an issue, and a VAT number without
+     * the "FR" prefix is not judged.
+     */
+    public List<IdentifierIssue> checkIdentifiers() {
+        List<IdentifierIssue> issues = new ArrayList<>();
+        String siren = compact(this.siren);
+        if (!siren.isEmpty() && !isSiren(siren)) {
+            issues.add(IdentifierIssue.MALFORMED_SIREN);
+        }
+        String siret = compact(this.siret);
+        if (!siret.isEmpty()) {
+            String siretSiren = sirenOfSiret(siret);
+            if (siretSiren == null) {
+                issues.add(IdentifierIssue.MALFORMED_SIRET);
+            } else if (isSiren(siren) && !siretSiren.equals(siren)) {
+                issues.add(IdentifierIssue.SIRET_MISMATCH);
+            }
+        }
+        String vatNumber = compact(this.vatNumber);
+        if (vatNumber.startsWith(FRENCH_VAT_PREFIX)) {
+            String vatSiren = sirenOfVatNumber(vatNumber);
+            if (!isFrenchVatNumber(vatNumber)) {
+                issues.add(IdentifierIssue.MALFORMED_VAT_NUMBER);
+            } else if (vatSiren != null && !vatSiren.equals(resolveSiren())) {
+                issues.add(IdentifierIssue.VAT_NUMBER_MISMATCH);
+            }
+        }
+        return issues;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -193,7 +272,8 @@
         ThirdPartyDto thirdPartyDto = (ThirdPartyDto) obj;
         // Primitives and flags are compared with ==, and text fields go through
         // ObjectsUtil.areEqual. A single differing field, such as isActive or one counter, makes
-        // two otherwise identical contacts unequal.
+        // two otherwise identical contacts unequal. Identifiers are compared as received, so
+        // "123 456 782" and "123456782" differ here although resolveSiren reads them alike.
         return this.id == thirdPartyDto.id && unnamed.ObjectsUtil.areEqual(this.kind, thirdPartyDto.kind) && unnamed.ObjectsUtil.areEqual(this.name, thirdPartyDto.name) && this.isClient == thirdPartyDto.isClient && this.isSupplier == thirdPartyDto.isSupplier && this.isAgent == thirdPartyDto.isAgent && unnamed.ObjectsUtil.areEqual(this.siren, thirdPartyDto.siren) && unnamed.ObjectsUtil.areEqual(this.siret, thirdPartyDto.siret) && unnamed.ObjectsUtil.areEqual(this.vatNumber, thirdPartyDto.vatNumber) && unnamed.ObjectsUtil.areEqual(this.jobTitle, thirdPartyDto.jobTitle) && unnamed.ObjectsUtil.areEqual(this.email, thirdPartyDto.email) && unnamed.ObjectsUtil.areEqual(this.phone, thirdPartyDto.phone) && unnamed.ObjectsUtil.areEqual(this.addressLine1, thirdPartyDto.addressLine1) && unnamed.ObjectsUtil.areEqual(this.addressLine2, thirdPartyDto.addressLine2) && unnamed.ObjectsUtil.areEqual(this.postalCode, thirdPartyDto.postalCode) && unnamed.ObjectsUtil.areEqual(this.city, thirdPartyDto.city) && unnamed.ObjectsUtil.areEqual(this.country, thirdPartyDto.country) && unnamed.ObjectsUtil.areEqual(this.notes, thirdPartyDto.notes) && this.isActive == thirdPartyDto.isActive && this.documentCount == thirdPartyDto.documentCount && this.receivedInvoiceCount == thirdPartyDto.receivedInvoiceCount && this.transactionCount == thirdPartyDto.transactionCount;
     }
 
@@ -243,6 +323,81 @@
                 .append(", transactionCount=").append(this.transactionCount).append(")").toString();
     }
 
+    /** Drops spaces, dots and hyphens and puts letters in upper case; null becomes "". */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '.' && c != '-') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /** Tests for nine digits whose Luhn sum is a multiple of ten, outside Monaco's range. */
+    private static boolean isSiren(String text) {
+        if (text.length() != SIREN_LENGTH || !isDigits(text) || text.startsWith(MONACO_PREFIX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SIREN_LENGTH; i++) {
+            int digit = text.charAt(i) - '0';
+            // With nine digits, the ones to double sit at the odd indexes.
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            sum += digit / 10 + digit % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the SIREN at the start of a compacted SIRET, or null when the SIRET is malformed.
+     * The Luhn sum is not applied to all fourteen digits, because some establishments are
+     * registered with numbers that fail it.
+     */
+    private static String sirenOfSiret(String siret) {
+        if (siret.length() != SIRET_LENGTH || !isDigits(siret)) {
+            return null;
+        }
+        String siren = siret.substring(0, SIREN_LENGTH);
+        return isSiren(siren) ? siren : null;
+    }
+
+    private static boolean isFrenchVatNumber(String vatNumber) {
+        if (!vatNumber.startsWith(FRENCH_VAT_PREFIX) || vatNumber.length() != VAT_SIREN_START + SIREN_LENGTH) {
+            return false;
+        }
+        String siren = vatNumber.substring(VAT_SIREN_START);
+        if (!isSiren(siren) && !(isDigits(siren) && siren.startsWith(MONACO_PREFIX))) {
+            return false;
+        }
+        String key = vatNumber.substring(FRENCH_VAT_PREFIX.length(), VAT_SIREN_START);
+        if (!isDigits(key)) {
+            // Keys with letters exist too; only their shape is checked.
+            return key.matches("[0-9A-Z]+");
+        }
+        return Integer.parseInt(key) == (12 + 3 * (Integer.parseInt(siren) % 97)) % 97;
+    }
+
+    /** Returns the SIREN in a compacted French VAT number, or null when it holds none. */
+    private static String sirenOfVatNumber(String vatNumber) {
+        if (!isFrenchVatNumber(vatNumber)) {
+            return null;
+        }
+        String siren = vatNumber.substring(VAT_SIREN_START);
+        return isSiren(siren) ? siren : null;
+    }
+
     /**
      * Per-contact record counts that default to 0 when absent from the input. They are set by the
      * constructor and used by equals, hashCode and toString like the other fields.
